Repeated taps on a domain login or a password reset make the app do the same work several times. Each call starts another request while the previous one is still running, and every one of them writes its answer to the screen state, so an old answer can overwrite a newer one. While a domain login or reset is unanswered, repeating it should cost nothing. Asking for a different domain or email should abandon the older request, and only the newest should report. Trying again after an answer or a failure must still work.

The file's header says that two of the logins check loginState for LoginLoading, so repeated taps do not start a second request. loginWithDomain and resetPassword have no such protection, and the comment in loginWithDomain says so openly. Both methods call launch unconditionally, so the number of requests in flight equals the number of taps.

The waste is on both sides of the dispatcher. In loginWithDomain, each call collects its own fetchLogin flow through flowOn(ioDispatcher), and every collector assigns loginState.value. In resetPassword, each call clears passwordResetState, switches to ioDispatcher for checkStatus, and assigns the converted result. Requests for the same key add no information, yet each one occupies the IO dispatcher and wakes the observers on the main thread again.

Take three quick calls of loginWithDomain with the same domain, and suppose the flow emits LoginLoading and then one final result. Today that means three collections and six assignments to loginState. With the change, the first call registers itself, the other two return before launch, and there is one collection with two assignments. The observers still see both states of that single request.

For resetPassword, take "a@example.com" followed at once by "b@example.com". Today both checkStatus calls run to the end and both results are assigned, so if the first is slower, its answer is the one that remains on screen for the second address. After the change, the second call takes over from the first, and only the result for "b@example.com" is assigned. Two calls with "a@example.com" while the first is unanswered lead to a single checkStatus call and a single reset() of the state.

The obvious alternative is to copy the LoginLoading check into loginWithDomain. I decide against it because loginState is shared with the other logins, so a domain login would then be dropped whenever one of those is running, which does not happen today. It would also require this method to set LoginLoading itself, and a flow that completes without emitting would leave it there. Finally, the check cannot tell one domain from another, and resetPassword publishes a different type altogether.

So each of the two operations remembers its own latest request in a small PendingRequest object. It holds the key, a flag that says whether the request is still unanswered, and the Job that runs it. One class serves both methods, because the rule is the same and only the key type differs: LoginUserMismatch for the domain login, String for the reset. Keys are compared with ==, so if LoginUserMismatch does not define equality, only the same instance counts as a repeat. The screen passes its accountState as the domain, and a repeated tap probably passes the same instance.

I take the Job from currentCoroutineContext() inside the launched block instead of from the return value of launch. That launch probably comes from the base class, and I do not want to depend on what it returns. Registering inside the block also keeps the order right if the block is dispatched rather than run immediately. In that case the older block starts first and stores its Job, and the newer block then cancels it.

Cancellation alone is not quite enough to keep a stale answer out. An observer of loginState may call loginWithDomain with another domain while the old collector is still inside its assignment, and the old collector could then take a value that flowOn has already buffered. Each publication therefore first checks that its request is still the one stored in domainLogin or passwordReset. The check is a reference comparison, so it costs practically nothing per emission.

The moment of release matters for retries. The comment in loginWithDomain allows several states from one call, and I cannot assume that the flow completes soon after its result. The request therefore stops counting as unanswered at the first state that is not LoginLoading. I clear the flag before assigning loginState, so an observer that retries the same domain straight from the callback gets a new request. If the old flow is still open at that point, the retry cancels it.

Failures need the same care. If fetchLogin or checkStatus throws, no state is published, and a flag that stayed set would block the same domain or email until a different one is submitted. A finally block clears it for every outcome, including cancellation. Each request clears only its own flag, so the late cleanup of an abandoned request cannot release the newer one. The exception itself continues to launch as it does now.

One consequence deserves to be stated plainly: submitting a second email cancels the work for the first, whereas today both run. The server may or may not have handled the first request by then, because cancellation only stops the client side. If checkStatus blocks instead of suspending, the call itself still runs to its end, but withContext discards the result. I consider this right, since a second address submitted so quickly is most likely a correction.

Plain properties are enough for this state. Both launched blocks already assign LiveData through value, which must happen on the main thread, and the public methods are probably called from UI callbacks on that thread. A lock or an atomic reference would suggest a concurrency that these methods do not have. Signatures stay the same, so callers need no change, and the header comment has to mention the new rule because it describes how repeated taps are handled.

Tests should use a fake AuthManager and UserRepository that count calls and answer only when told to. They should pin down that a repeat while unanswered makes no second call, that a retry after a result or an exception does make one, and that a different key leaves only the newest answer in the state. One more case should retry the same domain from inside a loginState observer, because that depends on releasing the request before publishing. A last case should keep the flow open after its result and check that a retry ends the old collection.

@@ -2,8 +2,9 @@
  * Runs sign-in and password reset for a screen. It hands each request to the AuthManager or the
  * UserRepository on the IO dispatcher and publishes the answers through LiveData. Facebook and
  * username logins check loginState for LoginLoading before starting, so repeated taps do not start
- * a second request. Input errors go to errorMessage as string resource ids, separate from
- * loginState.
+ * a second request. Domain logins and password resets each remember their latest request instead: a
+ * repeat of an unanswered one is ignored, and a different one replaces it. Input errors go to
+ * errorMessage as string resource ids, separate from loginState.
  */
 package com.veltabex.android.mobile.app.refont.screen.user.login
 
@@ -21,10 +22,35 @@
 import data.reset
 import data.toResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import password.PasswordResetResult
 import unnamed.UserRepository
+
+/**
+ * A request that is identified by its key. Used on the main thread only, so nothing is locked.
+ */
+private class PendingRequest<K>(private val key: K) {
+
+    /**
+     * True until the request has been answered, has failed or has been cancelled.
+     */
+    var isPending = true
+    private var job: Job? = null
+
+    fun isPendingFor(otherKey: K): Boolean = isPending && key == otherKey
+
+    /**
+     * Cancels the previous request and ties this one to the calling coroutine.
+     */
+    suspend fun replace(previous: PendingRequest<K>?) {
+        previous?.job?.cancel()
+        job = currentCoroutineContext().job
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class LoginViewModel(
@@ -48,6 +74,10 @@
     val sessionState = accountManager.loginResult.asLiveData()
 
     private val passwordResetState = MutableLiveData<PasswordResetResult>()
+
+    // The latest request of each kind. Only these may publish their answers.
+    private var domainLogin: PendingRequest<LoginUserMismatch>? = null
+    private var passwordReset: PendingRequest<String>? = null
 
     val passwordResetResults: LiveData<PasswordResetResult>
         get() = passwordResetState
@@ -91,14 +121,27 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun loginWithDomain(domain: LoginUserMismatch) {
-        // This method has no loading guard. Each value the flow emits overwrites loginState in
-        // turn, so observers may see several states from one call.
+        // The guard looks at the domain and not at loginState, which the other logins share.
+        val previous = domainLogin
+        if (previous?.isPendingFor(domain) == true) return
+        val request = PendingRequest(domain)
+        domainLogin = request
         launch {
-            accountManager.fetchLogin(domain.loginDto, domain.type)
-                .flowOn(ioDispatcher)
-                .collect {
-                    loginState.value = it
-                }
+            request.replace(previous)
+            try {
+                // Each value the flow emits overwrites loginState in turn, so observers may see
+                // several states from one call.
+                accountManager.fetchLogin(domain.loginDto, domain.type)
+                    .flowOn(ioDispatcher)
+                    .collect {
+                        if (domainLogin !== request) return@collect
+                        // Released before publishing, so an observer can retry at once.
+                        if (it !is LoginLoading) request.isPending = false
+                        loginState.value = it
+                    }
+            } finally {
+                request.isPending = false
+            }
         }
     }
 
@@ -125,13 +168,26 @@
      * Resets a user's password.
      */
     fun resetPassword(email: String) {
+        val previous = passwordReset
+        if (previous?.isPendingFor(email) == true) return
+        val request = PendingRequest(email)
+        passwordReset = request
         passwordResetState.reset()
         launch {
-            // The repository answer is converted with toResult, so observers get a
-            // PasswordResetResult rather than the API response.
-            passwordResetState.value = withContext(ioDispatcher) {
-                userRepository.checkStatus(email)
-            }.toResult()
+            request.replace(previous)
+            try {
+                val response = withContext(ioDispatcher) {
+                    userRepository.checkStatus(email)
+                }
+                if (passwordReset === request) {
+                    request.isPending = false
+                    // The repository answer is converted with toResult, so observers get a
+                    // PasswordResetResult rather than the API response.
+                    passwordResetState.value = response.toResult()
+                }
+            } finally {
+                request.isPending = false
+            }
         }
     }
 }
